A coupon in the used list that carries no usage time, meaning its utime is 0, still gets a formatted date for that zero on its row. An expired coupon in the same state leaves the date blank. A date made from a missing value misleads the user, so used rows should leave it blank as well. The rules for each kind of coupon are also crowded into one method behind bare numbers, which is how the two drifted apart. Please restructure that part so each kind reads on its own, with everything else on the rows displayed as before.

The row binding switches on the view type and handles 0, 1 and 2 inline. Type 0 writes the expiry date with its suffix, the coupon id and a click registration on the use button. Type 1 writes the usage date and the coupon id. Type 2 writes only the usage date, but checks first that utime is not 0 and writes an empty string when it is. Types 1 and 2 fill the same field, tv_utime, from the same getter, yet only one of them knows that zero means there is nothing to show.

The cause is mostly the shape of the code. The zero rule lives inside one branch, next to a comment that reads as if it were general, and nothing pushes the neighbouring branch to follow it. The numbers make this harder to notice: 0, 1 and 2 appear once where the layouts are registered and again as case labels, and a reader has to match them up through the layout names to learn that type 1 is the used coupon. Adding a second copy of the check to type 1 would fix the display but leave two places to keep in step.

So I want the zero rule in one place that both kinds go through, and one small method per kind holding what is specific to it. The switch then only dispatches, with named constants as its labels, and the same constants serve the layout registration. The constants keep the values 0, 1 and 2, because the comment beside the registration says the keys have to match what CouponItem carries. They can be private, since nothing outside needs them for this.

Take a used coupon with utime 0. Under the present lines type 1 goes straight to KLineDateUtils.formatDate with 0 and puts the result in tv_utime, which is probably a date at or near the epoch. Under the new lines the shared helper returns an empty string before any formatting, so the field is blank and the coupon id is still written. An expired coupon with utime 0 gives an empty string both before and after. For either kind with a non-zero utime, the formatter receives the same value as today and the text does not change.

The blank has to be written explicitly and not skipped. Rows in a recycler are reused, so leaving tv_utime alone for a zero would let the date of a previously bound coupon show through. Returning an empty string and always calling setText avoids that. I pass the whole CouponModel to the helper instead of the time value, so the getter's type flows into the formatter exactly as it does now and no numeric conversion slips in. The helper returns CharSequence, which is all setText needs.

Two things I deliberately leave alone. The expiry date of a usable coupon is formatted without any zero check, and I keep it so: nothing here says that a zero exptime means missing, and the suffix would need its own decision. The expired branch never sets tv_couponid, and I do not add it, because that layout probably has no such view and setting text on an absent view would fail. The withdrawal condition and the value label stay in the shared part after the switch, since they apply to every kind.

Callers should need no change. CouponFragment builds the adapter with its activity and a null list, and CouponsTest reads the items back through getData(); neither the constructor nor the data is touched. The click on tv_use_button is still registered only for the usable kind, so whatever listens for it should keep working.

A test should bind a used coupon with utime 0 and expect an empty tv_utime together with its id, then a used coupon with a real time and expect the formatter's output. The same pair for an expired coupon pins down that both kinds now follow one rule. Rebinding one holder from a dated coupon to one with utime 0 would also guard against a stale date, and a usable coupon should still show its date followed by 到期.

@@ -22,6 +22,11 @@
 public class CouponRecycleAdapter extends BaseMultiItemQuickAdapter<CouponItem, BaseViewHolder> {
 
 
+    // The item types, each shown with its own row layout.
+    private static final int TYPE_USABLE = 0;
+    private static final int TYPE_USED = 1;
+    private static final int TYPE_EXPIRED = 2;
+
     private Context context;
 
     public CouponRecycleAdapter(Context context, List data) {
@@ -30,9 +35,9 @@
 
         // These keys must match the types carried by CouponItem, because the adapter picks a
         // layout by the item's type.
-        addItemType(0, R.layout.item_coupon_workability);
-        addItemType(1, R.layout.item_coupon_already_used);
-        addItemType(2, R.layout.item_coupon_expired);
+        addItemType(TYPE_USABLE, R.layout.item_coupon_workability);
+        addItemType(TYPE_USED, R.layout.item_coupon_already_used);
+        addItemType(TYPE_EXPIRED, R.layout.item_coupon_expired);
     }
 
     @Override
@@ -41,22 +46,14 @@
         if (item != null) {
             CouponModel couponModel = item.getCoupon();
             switch (itemViewType) {
-                case 0:
-                    helper.setText(R.id.tv_coupon_exptime, KLineDateUtils.formatDate(couponModel.getExptime()) + "到期").
-                            setText(R.id.tv_couponid, String.valueOf(couponModel.getCouponid()))
-                            .addOnClickListener(R.id.tv_use_button);
+                case TYPE_USABLE:
+                    bindUsable(helper, couponModel);
                     break;
-                case 1:
-                    helper.setText(R.id.tv_utime, KLineDateUtils.formatDate(couponModel.getUtime())).
-                            setText(R.id.tv_couponid, String.valueOf(couponModel.getCouponid()));
+                case TYPE_USED:
+                    bindUsed(helper, couponModel);
                     break;
-                case 2:
-                    // A utime of 0 is shown as blank text instead of being formatted.
-                    if (couponModel.getUtime() != 0) {
-                        helper.setText(R.id.tv_utime, KLineDateUtils.formatDate(couponModel.getUtime()));
-                    } else {
-                        helper.setText(R.id.tv_utime, "");
-                    }
+                case TYPE_EXPIRED:
+                    bindExpired(helper, couponModel);
                     break;
             }
             helper.setText(R.id.tv_withdraw_term, String.format(mContext.getString(R.string.coupon_present_condition), couponModel.getKpi()));
@@ -69,4 +66,27 @@
             helper.setText(R.id.tv_coupon_value, spannableString);
         }
     }
+
+    private void bindUsable(BaseViewHolder helper, CouponModel couponModel) {
+        helper.setText(R.id.tv_coupon_exptime, KLineDateUtils.formatDate(couponModel.getExptime()) + "到期")
+                .setText(R.id.tv_couponid, String.valueOf(couponModel.getCouponid()))
+                .addOnClickListener(R.id.tv_use_button);
+    }
+
+    private void bindUsed(BaseViewHolder helper, CouponModel couponModel) {
+        helper.setText(R.id.tv_utime, formatUtime(couponModel))
+                .setText(R.id.tv_couponid, String.valueOf(couponModel.getCouponid()));
+    }
+
+    private void bindExpired(BaseViewHolder helper, CouponModel couponModel) {
+        helper.setText(R.id.tv_utime, formatUtime(couponModel));
+    }
+
+    // A utime of 0 is shown as blank text instead of being formatted.
+    private CharSequence formatUtime(CouponModel couponModel) {
+        if (couponModel.getUtime() == 0) {
+            return "";
+        }
+        return KLineDateUtils.formatDate(couponModel.getUtime());
+    }
 }
